The DurationSettings builder has no typed way to read or change its fields. Callers can only merge in another DurationSettings, parse bytes, or go through reflective setField with field descriptors. That makes building a message with a particular timeout, or switching enabled or verbose on or off, awkward and untyped. We want ordinary accessors on the builder so each field can be read, set, merged and cleared. They should keep the presence bits in step, so that buildPartial produces what the caller set. Merge, parse and build results must stay the same.

Today the builder holds three fields: the timeout as a plain Duration or inside a SingleFieldBuilderV3, and the enabled and verbose booleans. presenceBits records which fields were touched, with 1 for timeout, 2 for enabled and 4 for verbose, and buildPartial copies only the flagged ones. Outside the reflective overrides, only mergeFromTimedOptions, mergeFromStream, resetFields and getTimeoutFieldBuilder change these fields. getTimeoutFieldBuilder is explicitly documented as neither setting bit 1 nor calling onChanged.

So a caller who wants a DurationSettings with a five-second timeout and enabled true has two options. One is setField with descriptors looked up through the accessor table. The other is to build a DurationSettings elsewhere and merge it. Neither is type-checked, and the second needs a message to exist before the builder that is meant to make it. Reading the current timeout back out of a builder is worse. The caller has to know whether it sits in timeout or in timeoutBuilder, and then use getTimeoutFieldBuilder, which skips the presence bookkeeping.

I want the usual accessor set for a singular message field. hasTimeout reports bit 1. getTimeout returns the builder's message when a field builder exists, otherwise the plain timeout, or the default Duration when neither is held. getTimeoutOrBuilder does the same but hands out the field builder's view without forcing a build. setTimeout comes in two forms, one taking a Duration and one taking a Duration.Builder. Each stores into whichever slot is live, sets bit 1 and calls onChanged. clearTimeout drops bit 1, nulls the plain field and disposes and drops the field builder, matching what resetFields does for the timeout. getTimeoutBuilder is the public path to a mutable Duration.Builder. Unlike getTimeoutFieldBuilder, it sets bit 1 and calls onChanged first, since a caller asking for a mutable builder means to put a timeout there.

The booleans get getEnabled, setEnabled and clearEnabled, and the same three for verbose. A setter stores the value, sets the bit and notifies. A clear method drops the bit, resets the value to false and notifies. Both return the builder so calls chain.

The core of merging a timeout already exists inside mergeFromTimedOptions. If there is no field builder and this builder holds a non-default plain timeout with bit 1 set, it merges through the field builder. Otherwise the incoming Duration replaces the plain field. If a field builder exists, it merges into it. Afterwards, bit 1 is set whenever a plain timeout is held. Rather than write that logic a second time for a public mergeTimeout, I move it into mergeTimeout unchanged, and mergeFromTimedOptions calls it when the incoming message has a timeout. The boolean branches of mergeFromTimedOptions likewise become setEnabled(true) and setVerbose(true) under the same "only when true" guards. That does exactly what the open-coded lines do: assign true, set bit 2 or 4, call onChanged. With one place for each rule, the accessors and the merge cannot drift apart.

I considered keeping mergeFromTimedOptions untouched and making the accessors separate. That leaves two copies of the subtle merge-or-replace rule, and any later change to one would silently miss the other, so I reject it. I also considered having setTimeout always go through getTimeoutFieldBuilder, to keep one storage path. That would create a field builder on every set, which the current design avoids until one is actually asked for. So setTimeout writes the plain field when no field builder exists, and uses setMessage only when one does.

mergeTimeout keeps the current behaviour exactly, including the case where a field builder already exists. It merges into the field builder and sets bit 1 only if a plain timeout is held afterwards, which is what the merge does today. Whether that path should also set bit 1 is a separate question. Changing it would alter merge results that DurationSettings.toBuilder and the parser depend on, so it does not belong here.

setTimeout rejects null with a NullPointerException before touching anything. A null stored in timeout already means "no plain timeout held", so accepting it would quietly clear the field and still set bit 1. buildPartial would then copy a null timeout and mark it present. The builder-taking overload calls build() on its argument, so a null argument fails there as well.

Example one: a fresh builder created without field builders, followed by setTimeout with a Duration of five seconds, setEnabled(true) and buildPartial. After the two setters presenceBits is 3, timeout holds the Duration and enabled is true. buildPartial copies the timeout, sets bit 1 in the message's bitField0 and copies enabled as true. verbose stays false because bit 4 is clear. Today none of this can be expressed without descriptors or a prebuilt message.

Example two: a builder created through the parent path, where getTimeoutFieldBuilder runs at once, so timeoutBuilder holds the default Duration and presenceBits is 0. getTimeout returns that default from the field builder. hasTimeout is false. Then getTimeoutBuilder().setSeconds(7) sets presenceBits to 1, so buildPartial takes the field builder's build() result with seven seconds. Under the present code, a caller who reached the same Duration.Builder through getTimeoutFieldBuilder would leave bit 1 clear, and buildPartial would drop the seven seconds. That is why the public getter, not the internal one, is the one to recommend.

The comments need small repairs. The class header gains a sentence saying the typed accessors keep presenceBits in step. The comment on the timeout field now also names clearTimeout as a way it becomes null. The comment in getTimeoutFieldBuilder gets a note that getTimeoutBuilder is the variant that does set bit 1 and notify. The comments that explained the merge-or-replace rule move with that logic into mergeTimeout, so they still sit next to the lines they describe. The comment about incoming false booleans stays with the guards in mergeFromTimedOptions. getTimeoutOrBuilder needs DurationOrBuilder, which is not imported yet, so the import list grows by one line.

Nothing that callers use today changes. toBuilder still calls mergeFromTimedOptions with the same effect. The parent constructor path still calls getTimeoutFieldBuilder without setting presence. The parser still runs mergeFromStream then buildPartial. The reflective overrides, resetFields and mergeFromStream are untouched, and so is the wire format.

Tests should pin down several things. A set-then-build round trip for each field, including the presence bit in the built message's bitField0. Clearing each field after setting it should give back the default. getTimeout on both a plain-field builder and a field-builder builder. getTimeoutBuilder must mark presence while getTimeoutFieldBuilder does not. setTimeout(null) must throw without changing presenceBits. Merging a DurationSettings with enabled false into a builder whose enabled is true must still leave true. A merge of two timeouts through mergeTimeout must combine them exactly as mergeFromTimedOptions does today.

@@ -4,7 +4,9 @@
  * verbose, and buildPartial copies only the fields whose bits are on. The timeout stays in timeout
  * until getTimeoutFieldBuilder moves it into timeoutBuilder. mergeFromTimedOptions merges another
  * DurationSettings, mergeFromStream reads the wire format, and TimedOptionsParser runs
- * mergeFromStream and then buildPartial.
+ * mergeFromStream and then buildPartial. Typed accessors read, set, merge and clear each field
+ * directly and keep presenceBits in step: the setters and getTimeoutBuilder turn a field's bit on,
+ * the clear methods turn it off.
  */
 package app.proto5;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
+import com.google.protobuf.DurationOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,7 +30,8 @@
     public boolean enabled;
     public int presenceBits;
     /**
-     * Null when no plain timeout is held, including after timeoutBuilder has taken it over.
+     * Null when no plain timeout is held, including after timeoutBuilder has taken it over or
+     * clearTimeout has run.
      */
     public Duration timeout;
     public SingleFieldBuilderV3 timeoutBuilder;
@@ -174,7 +178,7 @@
     public final SingleFieldBuilderV3 getTimeoutFieldBuilder() {
         // On the first call the current timeout, or the default Duration when none is held, seeds
         // a new field builder and the plain field is nulled. This neither sets presence bit 1 nor
-        // calls onChanged.
+        // calls onChanged; getTimeoutBuilder is the public variant that does both.
         if (this.timeoutBuilder == null) {
             Duration duration = this.timeout;
             if (this.timeoutBuilder != null) {
@@ -188,6 +192,101 @@
         return this.timeoutBuilder;
     }
 
+    public final boolean hasTimeout() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final Duration getTimeout() {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
+        if (singleFieldBuilderV3 != null) {
+            return (Duration) singleFieldBuilderV3.getMessage();
+        }
+        Duration duration = this.timeout;
+        return duration == null ? Duration.getDefaultInstance() : duration;
+    }
+
+    public final DurationOrBuilder getTimeoutOrBuilder() {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
+        if (singleFieldBuilderV3 != null) {
+            return (DurationOrBuilder) singleFieldBuilderV3.getMessageOrBuilder();
+        }
+        Duration duration = this.timeout;
+        return duration == null ? Duration.getDefaultInstance() : duration;
+    }
+
+    public final TimedOptionsBuilder setTimeout(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.timeout = value;
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final TimedOptionsBuilder setTimeout(Duration.Builder builderForValue) {
+        Duration value = builderForValue.build();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.timeout = value;
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final TimedOptionsBuilder mergeTimeout(Duration value) {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
+        if (singleFieldBuilderV3 == null) {
+            Duration duration = this.timeout;
+            // When this builder already holds a non-default plain timeout with bit 1 set, the
+            // incoming Duration is merged into it through the field builder; otherwise the
+            // incoming one replaces the plain field.
+            if ((this.presenceBits & 1) != 0 && duration != null && duration != Duration.getDefaultInstance()) {
+                this.presenceBits = 1 | this.presenceBits;
+                onChanged();
+                ((Duration.Builder) getTimeoutFieldBuilder().getBuilder()).mergeFrom(value);
+            } else {
+                this.timeout = value;
+            }
+        } else {
+            // An existing field builder absorbs the incoming Duration by merging.
+            singleFieldBuilderV3.mergeFrom(value);
+        }
+        // Bit 1 is set here whenever a plain timeout is now held.
+        if (this.timeout != null) {
+            this.presenceBits |= 1;
+            onChanged();
+        }
+        return this;
+    }
+
+    public final TimedOptionsBuilder clearTimeout() {
+        this.presenceBits &= ~1;
+        this.timeout = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.timeoutBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final Duration.Builder getTimeoutBuilder() {
+        // Handing out a mutable Duration marks the timeout as present.
+        this.presenceBits |= 1;
+        onChanged();
+        return (Duration.Builder) getTimeoutFieldBuilder().getBuilder();
+    }
+
     public final void mergeFromTimedOptions(DurationSettings durationSettings) {
         // Merging the shared default instance changes nothing, so the method returns at once.
         if (durationSettings == DurationSettings.defaultInstance) {
@@ -195,43 +294,15 @@
         }
         // The timeout is merged only when the incoming message reports one.
         if (durationSettings.hasTimeout()) {
-            Duration timeout = durationSettings.getTimeout();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
-            if (singleFieldBuilderV3 == null) {
-                Duration duration = this.timeout;
-                // When this builder already holds a non-default plain timeout with bit 1 set, the
-                // incoming Duration is merged into it through the field builder; otherwise the
-                // incoming one replaces the plain field.
-                if ((this.presenceBits & 1) != 0 && duration != null && duration != Duration.getDefaultInstance()) {
-                    this.presenceBits = 1 | this.presenceBits;
-                    onChanged();
-                    ((Duration.Builder) getTimeoutFieldBuilder().getBuilder()).mergeFrom(timeout);
-                } else {
-                    this.timeout = timeout;
-                }
-            } else {
-                // An existing field builder absorbs the incoming Duration by merging.
-                singleFieldBuilderV3.mergeFrom(timeout);
-            }
-            // Bit 1 is set here whenever a plain timeout is now held.
-            if (this.timeout != null) {
-                this.presenceBits |= 1;
-                onChanged();
-            }
-        }
-        boolean enabled = durationSettings.enabled;
+            mergeTimeout(durationSettings.getTimeout());
+        }
         // An incoming false cannot be told apart from unset, so only true values are copied. If
         // ours is true and the incoming one is false, ours stays true.
-        if (enabled) {
-            this.enabled = enabled;
-            this.presenceBits |= 2;
-            onChanged();
-        }
-        boolean verbose = durationSettings.verbose;
-        if (verbose) {
-            this.verbose = verbose;
-            this.presenceBits |= 4;
-            onChanged();
+        if (durationSettings.enabled) {
+            setEnabled(true);
+        }
+        if (durationSettings.verbose) {
+            setVerbose(true);
         }
         super.mergeUnknownFields(durationSettings.getUnknownFields());
         onChanged();
@@ -281,6 +352,42 @@
         onChanged();
     }
 
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final TimedOptionsBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final TimedOptionsBuilder clearEnabled() {
+        this.presenceBits &= ~2;
+        this.enabled = false;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getVerbose() {
+        return this.verbose;
+    }
+
+    public final TimedOptionsBuilder setVerbose(boolean value) {
+        this.verbose = value;
+        this.presenceBits |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final TimedOptionsBuilder clearVerbose() {
+        this.presenceBits &= ~4;
+        this.verbose = false;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.durationSettingsDescriptor;
